Text stickers added from the "Eklenecek Metni Girin" dialog always come out black. On a dark product photo that text is almost unreadable, and the only fix is to clear everything and start over. The text dialog should also let the user pick the text colour from a few options: black, white, red and blue. It should open on the colour used for the previous text sticker, so several captions can share a colour without choosing it each time. When nobody touches the choice, the result must be a black sticker, as it is today.

Today `metinDialog` builds an `AlertDialog` whose only content is an `AutoCompleteTextView`. Pressing "Ekle" turns whatever was typed into a `TextSticker` with a transparent drawable, centre alignment and a text colour hard-coded as `Color.BLACK`. After that it calls `resizeText` and adds the sticker to `sv`. Nothing else in the screen can change a sticker's colour after the fact. The stickers sit on top of product images loaded through Picasso. Black on a dark bottle or package simply disappears, so a user who wants a caption on such an image has no way to make it readable.

The need is narrow: one more input in the same dialog, read at the moment the sticker is built. I do not want a separate editing mode, or a way to recolour existing stickers. Those would need selection handling inside the `StickerView`, which this screen does not touch at all today.

The dialog already uses `builder.setView(...)` for the text field. So the simplest structure is to hand it a small vertical `LinearLayout` holding the existing field and, under it, a `RadioGroup` with one `RadioButton` per colour. I considered `setSingleChoiceItems` on the builder. Mixing a choice list with a custom view in one `AlertDialog` gives an awkward layout, and the list's click callback fires per tap rather than on confirmation. A `Spinner` would need an adapter and is more code for four fixed entries. A neutral button that cycles colours would close the dialog on each press, because an `AlertDialog` dismisses itself after any button. A horizontal radio row is compact, needs no adapter, and is read once when "Ekle" is pressed.

The choices live in two parallel static arrays: `METIN_RENK_ADLARI` with the Turkish labels "Siyah", "Beyaz", "Kırmızı", "Mavi", and `METIN_RENKLERI` with `Color.BLACK`, `Color.WHITE`, `Color.RED`, `Color.BLUE`, both read by the same index. Keeping them side by side in one place makes it obvious that they must stay aligned, and adding a colour later means touching only those two lines.

To remember the last colour I add an instance field, `metinRengi`, initialised to `Color.BLACK`. It deliberately lives only as long as the activity. The "yenile" menu item already restarts the screen, and back goes to `AnaSayfa`; both already discard stickers, so discarding the colour preference along with them is consistent. I do not want to write it into shared preferences or anywhere persistent for such a small convenience.

Building the group goes into a helper, `metinRenkSecici`, so that `metinDialog` stays readable. The helper creates the `RadioGroup` with horizontal orientation. It gives each button the id `k + 1`, sets its label from the names array, adds it to the group, and then checks it if its colour equals `metinRengi`. Two details matter here. `RadioGroup.check` locates the button by id among the group's children, so it has to run after `addView`, and I note that in a comment. The ids 1 to 4 are only looked up inside this freshly built group, so they cannot clash with layout ids in a way that matters. Using index plus one also avoids id 0, and `getCheckedRadioButtonId` reports -1 for "nothing checked", which is not confused with any valid button.

In the positive button handler, I read `renkler.getCheckedRadioButtonId() - 1`. If it falls within the bounds of `METIN_RENKLERI`, I store that colour in `metinRengi`, and then call `ts.setTextColor(metinRengi)` instead of the hard-coded black. The group is declared `final` in `metinDialog` so the anonymous listener can capture it, the same way `edittext` already is. Since `metinRengi` always holds one of the four array values, one button is always checked when the dialog opens, so the out-of-range branch only guards against something unexpected. If it ever happened, the previous colour would be kept rather than the sticker getting some arbitrary value.

The existing comment in that handler says `resizeText` is called last so that sizing uses the final text, colour and alignment. That stays true, because the colour is still set before `resizeText`; only its source changes. The negative button keeps doing nothing, and cancelling leaves `metinRengi` untouched. Picking a colour and then cancelling therefore does not change the remembered colour, which I think is right: only a confirmed sticker counts as "used". The doc comment above `metinDialog` gains a sentence about the colour row, and its existing statement that an empty entry still adds an empty sticker remains accurate.

Here are two examples. First, a user opens the dialog for the first time, types "Yeni Sezon" and presses "Ekle" without touching the radio row. Today the sticker is black. With the new lines, "Siyah" is checked because `metinRengi` starts as `Color.BLACK`. The checked id is 1, the index is 0, and the sticker is black again, so default behaviour does not change. Second, the user opens the dialog, taps "Beyaz", types "%20" and confirms. The checked id is 2, the index is 1, `metinRengi` becomes `Color.WHITE`, and the sticker's text is white. Today the same input gives black text. When the dialog opens again, "Beyaz" is preselected, and confirming another caption gives white text again without any tap.

The text field keeps being created with the application context as before; I am not changing that. The radio group and the wrapping layout use the activity itself, so they pick up the activity theme for their styling. Nothing else in the class depends on the text dialog. `duzenleme` still routes `R.id.ekle` to `metinDialog`, and "temizle" still removes every sticker regardless of colour. The only new imports are `RadioButton` and `RadioGroup` from `android.widget`, next to the existing `LinearLayout` import. No layout resource changes, because the dialog content is built in code just as the text field already was.

Callers elsewhere only start this activity from `AnaSayfa` and check in a test that it is the next screen. Neither touches the dialog, so nothing outside this class needs adjusting.

A test for this belongs at the UI level, most likely with Robolectric like the existing activity tests. It should open the text dialog and assert that the radio group holds four buttons with "Siyah" checked. Confirming a text should yield a sticker whose text colour is black. Selecting "Mavi" and confirming should yield blue, and reopening the dialog should show "Mavi" already checked. One more case is worth pinning: choosing a colour and then pressing "İptal" must leave the next dialog on the previously confirmed colour.

@@ -36,6 +36,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.sollatro.faryas.adapters.UAdap;
@@ -83,6 +85,18 @@
     private Target mTarget;
 
     /**
+     * Colour choices offered for text stickers, in the order they appear in the dialog; the two
+     * arrays are read by the same index.
+     */
+    private static final String[] METIN_RENK_ADLARI = {"Siyah", "Beyaz", "Kırmızı", "Mavi"};
+    private static final int[] METIN_RENKLERI = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE};
+    /**
+     * Colour used for the last confirmed text sticker; the next dialog starts with it selected.
+     * It lives only as long as this activity, so a fresh screen starts with black again.
+     */
+    private int metinRengi = Color.BLACK;
+
+    /**
      * Both values are resolved during field initialisation, before onCreate runs.
      */
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -287,7 +301,8 @@
     }
 
     /**
-     * An empty entry is not rejected and still adds a text sticker with no text.
+     * An empty entry is not rejected and still adds a text sticker with no text. The colour row
+     * under the text field sets the sticker's text colour and starts on the colour used last.
      */
     public void metinDialog() {
 
@@ -296,20 +311,34 @@
         final AutoCompleteTextView edittext = new AutoCompleteTextView(getApplicationContext());
         edittext.setHint("Metni buraya girebilirsiniz.");
 
+        final RadioGroup renkler = metinRenkSecici();
+
+        LinearLayout kutu = new LinearLayout(this);
+        kutu.setOrientation(LinearLayout.VERTICAL);
+        kutu.addView(edittext);
+        kutu.addView(renkler);
+
         builder.setTitle("Eklenecek Metni Girin");
 
-        builder.setView(edittext);
+        builder.setView(kutu);
 
         builder.setPositiveButton("Ekle", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String yIsim = edittext.getText().toString();
+
+                // The checked button's id is its index plus one; anything out of range keeps the
+                // previous colour.
+                int secilen = renkler.getCheckedRadioButtonId() - 1;
+                if (secilen >= 0 && secilen < METIN_RENKLERI.length) {
+                    metinRengi = METIN_RENKLERI[secilen];
+                }
 
                 TextSticker ts = new TextSticker(getApplicationContext());
                 // The transparent drawable gives the sticker its bounds; resizeText is called last
                 // so sizing uses the final text, colour and alignment.
                 ts.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
-                ts.setTextColor(Color.BLACK);
+                ts.setTextColor(metinRengi);
                 ts.setText(yIsim);
                 ts.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                 ts.resizeText();
@@ -326,6 +355,30 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Builds one radio button per entry in METIN_RENKLERI, laid out in a row, with the colour of
+     * the previous text sticker already checked. Each button's id is its index plus one, so the
+     * id read back on confirmation leads straight to the colour.
+     */
+    private RadioGroup metinRenkSecici() {
+        RadioGroup grup = new RadioGroup(this);
+        grup.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int k = 0; k < METIN_RENKLERI.length; k++) {
+            RadioButton secenek = new RadioButton(this);
+            secenek.setId(k + 1);
+            secenek.setText(METIN_RENK_ADLARI[k]);
+            grup.addView(secenek);
+
+            // check() looks the button up inside the group, so it must come after addView.
+            if (METIN_RENKLERI[k] == metinRengi) {
+                grup.check(secenek.getId());
+            }
+        }
+
+        return grup;
     }
 
     @Override
